The device record carries android_id, android_imei and android_imsi twice: at the top level and inside the nested android object. The two copies are unrelated fields, so a caller who wants the server to receive both must set every value twice. Today the usual setup fills only the top level and attaches an empty nested object. I want a simple, opt-in way to write both copies at once, fill the nested copy from the top level without overwriting values already there, and check whether the copies agree. Anyone who does not opt in must get exactly the same JSON as today.

DeviceBean is a plain Gson record. Each field maps to a snake_case key through @SerializedName. The nested AndroidEntity holds six identifier keys, and three of them (android_id, android_imei, android_imsi) share names with top-level fields. The class comment says the two sets are independent, so a caller who wants both sent has to fill each one separately. Every accessor only stores or returns its own field, and no method links the top-level values to the nested ones.

In practice the device info builder sets the top-level identifiers through setAndroidId, setAndroidImsi and setAndroidImei. It then creates a new DeviceBean.AndroidEntity, sets nothing on it and attaches it with setAndroid. With default Gson settings that nested object comes out as an empty object under android, because all its fields are null and null fields are dropped. Filling it means three more setter calls on a second object, repeated with the same arguments. That is error-prone, and nothing in the record helps.

I want to add a small, explicit API on the record. setAndroidIdentifiers(id, imei, imsi) writes the three values into the top-level fields and into the nested entity. It creates the nested entity first if it is still null, and it returns that entity so the caller can go on to set the advertising ids. copyIdentifiersToAndroid() fills the nested android_id, android_imei and android_imsi from the top level, but only where the nested value is null or empty. It never overwrites what is already there and never touches the top-level fields. isAndroidIdentifiersConsistent() reports whether the two copies agree.

I am deliberately not making the existing setters mirror their values into the nested object, and not making the nested getters fall back to the top level. Either choice would change what current callers send or read. The server may well treat a missing nested android_id differently from a present one. The rules here are clear that the wire format and current results must stay as they are. A custom Gson type adapter would have the same problem and would also hide the behaviour where nobody looks for it. Opt-in methods leave every existing call path untouched.

To support this I add a private obtainAndroid() that lazily creates the nested entity. I also add two private static helpers: isEmpty, which treats null and "" the same, and sameValue, which compares two strings and treats any two empty values as equal. None of these are fields, and the static helpers are methods, so Gson still sees the same set of serialized members. The JSON shape for a bean built the old way does not change.

On AndroidEntity I add a fillMissingIdentifiers(id, imei, imsi) method, which copyIdentifiersToAndroid delegates to. It assigns a value only when the entity's own value is empty and the incoming value is not. That second condition matters. If the nested android_id is "" and the top-level one is null, a naive fill would turn "" into null, and Gson would then drop the key. That would quietly change the output, and filling should never remove anything. I also add hasAdvertisingId(), which is true when any of aaid, oaid or vaid is non-empty. The nested class uses the outer class's private static isEmpty, which a static nested class can reach.

AndroidEntity currently relies on the implicit no-argument constructor. Gson uses it, and so does the device info builder with new DeviceBean.AndroidEntity(). I add a convenience constructor that takes the three device identifiers, so I have to declare the no-argument constructor explicitly. Otherwise it would vanish and existing code would stop compiling. The new constructor leaves the advertising ids null.

Take an example. The top level holds android_id "a1", android_imei "860000" and android_imsi "460001", and the nested entity is freshly created and empty. Today the JSON has those three top-level keys and "android": {}. isAndroidIdentifiersConsistent() would return false, because "a1" does not match the nested null. After copyIdentifiersToAndroid(), the nested object serializes as android_id "a1", android_imei "860000" and android_imsi "460001", and the consistency check returns true. Any aaid, oaid or vaid the caller set stays untouched.

Take a second case. The nested android_id was already set to "b2" and the top-level one is "a1". copyIdentifiersToAndroid() keeps "b2", because only empty slots are filled, and the consistency check stays false. setAndroidIdentifiers("a1", "860000", "460001") replaces "b2" with "a1" in the nested copy and writes the same values at the top level, so afterwards the check returns true. The two methods differ on purpose: one is a setter that asserts the values, the other is a gap-filler.

There are some edge cases. setAndroidIdentifiers with all three arguments null still creates the nested entity. If android was null before, the output gains an empty android object where the key used to be absent. I accept that because the caller explicitly asked for both copies to be written. The consistency check treats a null nested entity as consistent only when all three top-level values are empty, since that is the only case where the output carries the same identifier information in both places. Empty and null count as equal throughout, which matches the way the fill logic treats them.

Several comments become inaccurate and need updating. The class header must stop implying that separate filling is the only option and should name the two helpers. The comment on the top-level identifier fields should say that setting them does not affect the nested copy, and point to the helpers. The accessor comment claims every getter and setter only stores a field, which would be wrong for setAndroidIdentifiers, so I narrow it to the plain accessors. The AndroidEntity comment should mention the kept no-argument constructor and the new one.

The device info builder itself stays as it is. Its calls still compile against the unchanged setters and the explicit no-argument constructor, and it produces the same JSON. Moving it over to setAndroidIdentifiers or copyIdentifiersToAndroid is a separate decision that changes what gets sent. That decision probably needs to be checked against what the server expects first.

Tests should pin down several things. A bean filled the old way serializes exactly as before. setAndroidIdentifiers writes all six places and creates the nested entity when it is null. copyIdentifiersToAndroid fills only empty nested slots, never overwrites a non-empty value, and never turns "" into null. isAndroidIdentifiersConsistent treats null and "" as equal and handles a null nested entity as described. hasAdvertisingId turns true once any of the three advertising ids is non-empty. Gson still deserializes AndroidEntity through the explicit no-argument constructor.

@@ -2,9 +2,10 @@
  * Collects device and environment details into one record that Gson turns into JSON under the
  * snake_case keys in the annotations. Identifiers appear twice: the top level has android_id,
  * android_imei and android_imsi, and the nested AndroidEntity holds the same three keys plus
- * android_aaid, android_oaid and android_vaid. The two sets are independent fields, so a caller
- * that wants both sent must fill each one separately. Unlike CpOrderBean, neither type here
- * implements Serializable.
+ * android_aaid, android_oaid and android_vaid. The two sets are still independent fields, and the
+ * plain setters touch only one of them; setAndroidIdentifiers writes both copies at once, and
+ * copyIdentifiersToAndroid fills the nested copy from the top level wherever it is empty. Unlike
+ * CpOrderBean, neither type here implements Serializable.
  */
 package com.velvonex.base.bean;
 
@@ -58,7 +59,9 @@
     private String screenWidth;
     /**
      * These top-level keys reuse the names of AndroidEntity's fields. That works because the two
-     * sets live in different JSON objects.
+     * sets live in different JSON objects. Setting them here does not change the nested copy; use
+     * setAndroidIdentifiers or copyIdentifiersToAndroid when the nested object should carry the
+     * same values.
      */
     @SerializedName("android_id")
     private String androidId;
@@ -75,8 +78,9 @@
     private String deviceMac;
 
     /**
-     * The getters and setters only store and return a field. No value is checked, converted or
-     * derived on the way in or out.
+     * The plain getters and setters only store and return a field. No value is checked, converted
+     * or derived on the way in or out. The identifier helpers after the accessors are the only
+     * methods that write to more than one field.
      */
     public String getAndroidId() {
         return androidId;
@@ -240,8 +244,73 @@
     }
 
     /**
+     * Writes the same android_id, android_imei and android_imsi values into both the top-level
+     * fields and the nested AndroidEntity, creating the nested object if it is still null. Values
+     * already on the nested object are replaced; its advertising identifiers are left alone.
+     *
+     * @return the nested AndroidEntity that now holds the values
+     */
+    public AndroidEntity setAndroidIdentifiers(String androidId, String androidImei, String androidImsi) {
+        this.androidId = androidId;
+        this.androidImei = androidImei;
+        this.androidImsi = androidImsi;
+        AndroidEntity entity = obtainAndroid();
+        entity.setAndroidId(androidId);
+        entity.setAndroidImei(androidImei);
+        entity.setAndroidImsi(androidImsi);
+        return entity;
+    }
+
+    /**
+     * Copies the top-level identifiers into the nested AndroidEntity wherever the nested value is
+     * null or empty and the top-level value is not, creating the nested object if needed. Values
+     * already set on the nested object are kept, and the top-level fields are not touched.
+     *
+     * @return the nested AndroidEntity after filling
+     */
+    public AndroidEntity copyIdentifiersToAndroid() {
+        AndroidEntity entity = obtainAndroid();
+        entity.fillMissingIdentifiers(androidId, androidImei, androidImsi);
+        return entity;
+    }
+
+    /**
+     * Returns true when the top-level and nested copies of android_id, android_imei and
+     * android_imsi hold the same values, treating null and empty as equal. A missing nested object
+     * counts as consistent only when all three top-level values are null or empty.
+     */
+    public boolean isAndroidIdentifiersConsistent() {
+        if (android == null) {
+            return isEmpty(androidId) && isEmpty(androidImei) && isEmpty(androidImsi);
+        }
+        return sameValue(androidId, android.getAndroidId())
+                && sameValue(androidImei, android.getAndroidImei())
+                && sameValue(androidImsi, android.getAndroidImsi());
+    }
+
+    private AndroidEntity obtainAndroid() {
+        if (android == null) {
+            android = new AndroidEntity();
+        }
+        return android;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static boolean sameValue(String first, String second) {
+        if (isEmpty(first)) {
+            return isEmpty(second);
+        }
+        return first.equals(second);
+    }
+
+    /**
      * Static nested and not Serializable. Its aaid, oaid and vaid keys equal
-     * AppConfig.Constants.ANDROID_AAID, ANDROID_OAID and ANDROID_VAID.
+     * AppConfig.Constants.ANDROID_AAID, ANDROID_OAID and ANDROID_VAID. It keeps a public
+     * no-argument constructor for Gson and existing callers, and can also be built with the three
+     * device identifiers.
      */
     public static class AndroidEntity{
 
@@ -258,6 +327,22 @@
         @SerializedName("android_vaid")
         private String androidVaid;
 
+        /**
+         * Creates an empty entity. Gson and existing callers rely on this constructor.
+         */
+        public AndroidEntity() {
+        }
+
+        /**
+         * Creates an entity that already holds the three device identifiers; the advertising
+         * identifiers stay null.
+         */
+        public AndroidEntity(String androidId, String androidImei, String androidImsi) {
+            this.androidId = androidId;
+            this.androidImei = androidImei;
+            this.androidImsi = androidImsi;
+        }
+
         public String getAndroidOaid() {
             return androidOaid;
         }
@@ -305,5 +390,30 @@
         public String getAndroidId() {
             return androidId;
         }
+
+        /**
+         * Sets android_id, android_imei and android_imsi from the given values, but only where
+         * this entity's own value is null or empty and the given value is not. Values already
+         * present are left as they are, and an empty string is never replaced by null.
+         */
+        public void fillMissingIdentifiers(String androidId, String androidImei, String androidImsi) {
+            if (isEmpty(this.androidId) && !isEmpty(androidId)) {
+                this.androidId = androidId;
+            }
+            if (isEmpty(this.androidImei) && !isEmpty(androidImei)) {
+                this.androidImei = androidImei;
+            }
+            if (isEmpty(this.androidImsi) && !isEmpty(androidImsi)) {
+                this.androidImsi = androidImsi;
+            }
+        }
+
+        /**
+         * Returns true when at least one of android_aaid, android_oaid or android_vaid holds a
+         * non-empty value.
+         */
+        public boolean hasAdvertisingId() {
+            return !isEmpty(androidAaid) || !isEmpty(androidOaid) || !isEmpty(androidVaid);
+        }
     }
 }
